Tapping a day in the check-in grid never checks anyone in. Today's pending row gathers its data and then drops it, and chest days and makeup days ignore the tap completely, although the grid draws both as something to act on.

The screen that hosts the grid should be told when the user wants to check in for today, open today's chest or make up a missed day, and receive that day's data with its reward. Once the host has settled the request, it should be able to refresh that single day. The existing toasts stay as they are, and screens that don't opt in see no difference.

The click handler sorts taps correctly up to a point and then goes nowhere. A checked-in row, state "1" or "3", gets the 已签到 toast. A pending row, state "0", whose dateStr is not today's gets the hint naming the day that is due. Everything else falls into the last branch, which builds a map of dateStr, rotateCount, state and userGold and hands it to updataData. That function has an empty body, so the one tap the grid exists for has no effect.

The same branch also leaves out the two most interesting kinds of row. Its condition demands that position is neither 6 nor 13 and that state is not "2", so chest rows and makeup rows never get as far as the map. Yet the map expression contains a state of 3 for makeup, a reward of 5000 for position 6 and one of 10000 for position 13. None of those three values can ever be produced, because the guard above them rules out exactly the rows they are for. The amounts are settled and only the route to them is missing.

Take position 3, dated today, state "0". At present the handler builds a map with state 1 and userGold 100, and updataData ignores it. With the new lines the same values arrive at onSignIn on whichever listener the host has registered, and the host can do the real work with them.

Now take position 6, dated today, state "0". At present the guard is false and nothing happens, although the row is labelled 开宝箱 and carries the chest icon. Afterwards the tap reaches onOpenChest with state 1 and userGold 5000. A makeup row at position 2 with state "2" is equally dead today. Afterwards it reaches onMakeUp with state 3 and userGold 100, whatever its date is.

The obvious alternative is to fill in updataData, having the adapter save the check-in and flip the bean's state itself. I don't want that. The adapter has a list and an activity but no notion of where check-ins are stored, and showing a day as checked in before anything has accepted it would promise a reward that may not come. Reporting the wish to the host and letting it answer keeps the adapter to drawing and sorting taps.

There is already a listener field, mOnFinishListener, with an interface whose single method takes no arguments. It can't carry the day's data, and its name speaks of something having finished, whereas a tap is only a request. Giving it a new meaning could also surprise a host that already registers one. A separate OnSignInListener is cleaner and leaves the old one exactly as it is.

I prefer three methods on that interface to one method with a kind argument. The three cases probably lead to different flows in a host, and with separate methods the compiler makes every implementer decide what each one does. A single callback would push the host towards reading state 3 out of the map, or recognising a chest by its amount, which repeats the sorting the adapter has just done.

The order of the checks matters. Makeup has to be tested before the date, since a makeup row normally belongs to a day that has passed and must not be held to today's date. It must also win over the chest test: a row at position 6 with state "2" is labelled 补签 and not 开宝箱, so a tap on it should mean makeup. Its reward still comes from the position table and is therefore 5000. The present table makes no exception for makeup, so I keep it that way and let the host grant less if it wants to.

For the remaining rows I ask about the date first. If the row is dated today it is actionable, and the position decides between chest and plain check-in. If it isn't, only state "0" gets the hint, as now. This closes a small hole as well: a row with an unexpected state and some other date currently slips past the hint and has its map built. That is harmless while updataData is empty, but it would be wrong once the result reaches a host. Such a row simply does nothing.

The hint itself keeps its behaviour. It still walks mList, compares each dateStr with the formatted current date and toasts the dayCount of every match. The loop variable shadows the outer bean at present, which is easy to misread, so I call it item while I am reshaping that branch. Today is still computed at the moment of the tap, so a grid left open across midnight judges by the new day.

Once a host has settled a request it needs a way to show the result. Going through mList.addAll and notifyDataSetChanged means supplying the whole list and redrawing every row for one changed day. I add updateItem, which takes a bean, finds the row with the same dateStr, puts the bean in its place and refreshes only that position. Matching by date suits this better than by position, because dateStr is in the map the host received while the position is not. It returns false when no row has that date, so a host whose list has since been swapped can tell. It writes into the caller's own list, just as the full replacement does, and its comment says so.

Two taps made before the host answers are reported twice. I considered blocking a day until updateItem is called for it, but a failed request would then leave the day stuck unless the host also had a way to release it, and that adds state to the adapter for something the host already knows. The interface comment says plainly that a row stays tappable until it is refreshed, so the host should ignore repeats while a request is running.

The chest test on positions 6 and 13 now stands in three places: the label, the icon and the tap. If the tap kept its own copy, a later change to the schedule could leave a row that looks like a chest and acts like a plain day. I put the test into isChestDay and use it for all three, with the same two positions, so labels and icons come out as before. The map moves into buildRecord with its keys and amounts intact, and the class comment has to describe taps as handed to the listener.

Tests should pin down which method is called and with what: position 3 today gives onSignIn with 100, positions 6 and 13 today give onOpenChest with 5000 and 10000, and state "2" gives onMakeUp with state 3 on any date, including at position 6. States "1" and "3" and a pending row from another day must call none of the three. With no listener registered, every tap must pass without a crash. For updateItem, a matching date should replace one element and return true, and an unknown date should leave the list alone and return false.

@@ -2,9 +2,10 @@
  * Binds a list of SignInBean items into a daily check-in grid. Each row's label, color, reward
  * text, background and icon follow the bean's state string, and positions 6 and 13 are treated as
  * chest days. Tapping a row does one of three things: it reports that the row is already checked
- * in, points the user to the row whose dateStr matches today, or builds a field map for
- * updataData. The caller owns the list, and setDatas replaces its contents in place and redraws
- * every row.
+ * in, points the user to the row whose dateStr matches today, or hands the day's field map to the
+ * OnSignInListener as a check-in, a chest or a makeup request. The adapter never changes a row's
+ * state by itself. The caller owns the list: setDatas replaces its contents in place and redraws
+ * every row, and updateItem replaces and redraws a single day.
  */
 package com.garneto.fylm.adapter
 
@@ -29,6 +30,7 @@
 
 class SignInItemsAdapter(val mList:MutableList<SignInBean>,val mActivity: Activity) : RecyclerView.Adapter<SignInItemsAdapter.MyViewHolder>() {
     private var mOnFinishListener: OnFinishListener? = null
+    private var mOnSignInListener: OnSignInListener? = null
     /**
      * Produces the same yyyy-MM-dd text that the click handling compares against each bean's
      * dateStr, so both must use that layout for today's row to be found.
@@ -62,7 +64,7 @@
             "2" ->"补签"
             "3" ->"已签到"
             else -> {
-                if (position == 6 || position == 13) "开宝箱" else "现金"
+                if (isChestDay(position)) "开宝箱" else "现金"
             }
         }
         holder.state.setTextColor(mActivity.getColor(when(bean.state){
@@ -99,47 +101,61 @@
             }
             "3" ->mActivity.getDrawable(R.drawable.ic_sign_in_glod)
             else -> {
-                if (position == 6 || position == 13) mActivity.getDrawable(R.drawable.ic_sign_in_baoxiang) else mActivity.getDrawable(R.drawable.ic_sign_in_hongbao)
+                if (isChestDay(position)) mActivity.getDrawable(R.drawable.ic_sign_in_baoxiang) else mActivity.getDrawable(R.drawable.ic_sign_in_hongbao)
             }
         }
         holder.container.setOnClickListener {
             //已签到：提示
-            //未签到且不是今天的待签项：提示今天应签第几天
-            //其余的普通项（非宝箱、非补签）：更新签到数据
+            //补签项：不限日期，交给监听者补签
+            //今天的项：宝箱日开宝箱，其余签到
+            //不是今天的待签项：提示今天应签第几天
             if(TextUtils.equals("1",bean.state)||TextUtils.equals("3",bean.state)){
                 Toast.makeText(mActivity,"已签到",Toast.LENGTH_SHORT).show()
+            }else if(TextUtils.equals("2",bean.state)){
+                // Makeup comes before the chest check, as it does for the row's label.
+                mOnSignInListener?.onMakeUp(buildRecord(bean,position))
             }else{
                 // Today is formatted from the device clock in the default time zone, so the match
                 // changes at local midnight.
                 val currentDate = dateFormat.format(Calendar.getInstance().time)
-                // Only a pending row ("0") whose date is not today triggers the hint; the loop
-                // then toasts the dayCount of every row dated today.
-                if(!TextUtils.equals(bean.dateStr,currentDate) && TextUtils.equals("0", bean.state)){
-                    for (bean in mList){
-                        if(TextUtils.equals(bean.dateStr,currentDate)){
-                            Toast.makeText(mActivity,String.format("你应该签第%s天",bean.dayCount),Toast.LENGTH_SHORT).show()
+                if(TextUtils.equals(bean.dateStr,currentDate)){
+                    val record = buildRecord(bean,position)
+                    if(isChestDay(position)){
+                        mOnSignInListener?.onOpenChest(record)
+                    }else{
+                        mOnSignInListener?.onSignIn(record)
+                    }
+                }else if(TextUtils.equals("0",bean.state)){
+                    // Only a pending row ("0") whose date is not today triggers the hint; the loop
+                    // then toasts the dayCount of every row dated today.
+                    for (item in mList){
+                        if(TextUtils.equals(item.dateStr,currentDate)){
+                            Toast.makeText(mActivity,String.format("你应该签第%s天",item.dayCount),Toast.LENGTH_SHORT).show()
                         }
                     }
-                }else{
-                    // Chest rows and makeup rows get no action here. Any other row that reaches
-                    // this point builds the map of dateStr, rotateCount, state and userGold.
-                    if(position != 6 && position != 13 && !TextUtils.equals("2", bean.state)){
-                        updataData(mapOf(Pair("dateStr", bean.dateStr)
-                            , Pair("rotateCount", bean.rotateCount)
-                            , Pair("state", if(TextUtils.equals("2", bean.state)) 3 else 1)
-                            , Pair("userGold", when(position){
-                                6->5000
-                                13->10000
-                                else->100
-                            })))
-                    }
                 }
             }
         }
     }
 
-    private fun updataData(map:Map<String,Any>){
-
+    /** The seventh and fourteenth rows hold a chest instead of the plain reward. */
+    private fun isChestDay(position: Int): Boolean {
+        return position == 6 || position == 13
+    }
+
+    /**
+     * Describes the row as it should be once the request succeeds: state 3 for a makeup entry and
+     * 1 otherwise, with the reward that belongs to the row's position.
+     */
+    private fun buildRecord(bean: SignInBean, position: Int): Map<String,Any> {
+        return mapOf(Pair("dateStr", bean.dateStr)
+            , Pair("rotateCount", bean.rotateCount)
+            , Pair("state", if(TextUtils.equals("2", bean.state)) 3 else 1)
+            , Pair("userGold", when(position){
+                6->5000
+                13->10000
+                else->100
+            }))
     }
 
     override fun getItemCount(): Int {
@@ -155,6 +171,41 @@
         mList.addAll(datas)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the row that has the same dateStr as the given bean and redraws only that row. The
+     * list passed to the constructor is changed in place. Returns false if no row has that date.
+     */
+    fun updateItem(bean: SignInBean): Boolean {
+        val index = mList.indexOfFirst { TextUtils.equals(it.dateStr,bean.dateStr) }
+        if(index == -1){
+            return false
+        }
+        mList[index] = bean
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Receives the taps that ask for a reward. Each record holds dateStr, rotateCount, state and
+     * userGold. A row stays tappable until it is refreshed through updateItem or setDatas, so the
+     * listener should ignore repeats while a request is running.
+     */
+    interface OnSignInListener {
+        /** Today's plain row was tapped. */
+        fun onSignIn(record: Map<String,Any>)
+
+        /** Today's row was tapped and it is a chest day. */
+        fun onOpenChest(record: Map<String,Any>)
+
+        /** A makeup row was tapped, whatever its date. */
+        fun onMakeUp(record: Map<String,Any>)
+    }
+
+    fun setOnSignInListener(onSignInListener: OnSignInListener) {
+        mOnSignInListener = onSignInListener
+    }
+
     interface OnFinishListener {
         fun onFinishListener()
     }
